The standalone CSV reading dialog always opens with UTF-8 and ';', whatever the file being imported looks like. Users with comma- or tab-separated files, or with files saved in a legacy Windows encoding, have to notice the mismatch and fix both settings by hand. Callers that already know which file is about to be read should be able to open the dialog preset with an encoding and separator guessed from that file's beginning. If the file cannot be read, the current defaults apply. Tab must also be a valid choice on its own: Apply should be enabled when Tab is ticked even if the text field is empty.

Today `showConfigurationForm(Window owner)` creates the pane with `new`, calls `content.init(StandardCharsets.UTF_8.name(), String.valueOf(';'))` and then shows the stage. Those two values are the only seed the dialog ever receives. The Spring preference path loads stored values, but the dialog path cannot, since `prefs` is never injected there. So every import starts from UTF-8 and a semicolon, even when the caller is holding the very file the settings are meant for.

I want a second public entry point, `showConfigurationForm(Window owner, Path sample)`. It reads the start of the sample and guesses two things: whether the bytes are valid UTF-8, and which separator dominates the first line. It then opens the same dialog preset with those guesses. The user still confirms or corrects them, so a wrong guess costs no more than today's fixed defaults. The existing one-argument and no-argument methods keep exactly the values they seed today.

To avoid duplicating the stage setup, I move the body of the current `showConfigurationForm(Window owner)` into a private `showDialog(Window owner, Charset charset, char separator)`. Both public overloads delegate to it. The old overload passes `StandardCharsets.UTF_8` and `';'`, so its result is unchanged. I give the private method a different name on purpose. Overloading `showConfigurationForm` once more would make call sites harder to read, and a public `showConfigurationForm(Path)` alongside `showConfigurationForm(Window)` would make today's `showConfigurationForm(null)` ambiguous. So the file-based variant always takes the owner as well, and either argument may be null.

Encoding detection reuses the platform logic the constructor currently inlines: windows-1252 on Windows, ISO-8859-1 if that charset is missing, UTF-8 elsewhere. I pull that block out into a static `platformDefaultCharset()`. The constructor and the guesser then share one definition. The constructor's behaviour is identical: it still preselects that charset in the combo box.

The UTF-8 check runs a strict `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Only the first `SAMPLE_SIZE` bytes are read, so a multi-byte sequence may be cut at the end of the sample. I handle this by reading one extra byte. If the stream had more than `SAMPLE_SIZE` bytes, the sample is truncated, and I decode with `endOfInput` false. A dangling partial sequence then becomes an underflow rather than an error. If the sample is the whole file, `endOfInput` is true and an incomplete tail counts as malformed, which is correct. The output `CharBuffer` is allocated with `length` chars. UTF-8 yields at most one char per byte (a four-byte sequence gives two chars), so the buffer cannot overflow and the result is either underflow or an error.

When the bytes are not valid UTF-8, falling back to `platformDefaultCharset()` would be pointless off Windows, because that returns UTF-8 again. In that case I fall back to ISO-8859-1, which maps every byte. On Windows the fallback stays windows-1252. Pure ASCII files decode fine as UTF-8 and get UTF-8. That is harmless, because ASCII reads the same under all three candidates.

For the separator, I decode the sample with the guessed charset and scan only its first line, counting `;`, `,`, tab and `|`. The label in this pane tells users that fields may be wrapped in double quotes, with an embedded quote doubled. So the scan toggles a quoted flag on every `"` and ignores separators and line breaks while inside quotes. A doubled quote toggles twice and lands back in the same state, which is the behaviour I want. The candidate with the highest count wins. Ties go to the earlier entry in `CANDIDATE_SEPARATORS`, so `;` is preferred, which matches the existing default. If no candidate appears, the method returns null and the caller keeps `';'`.

Take a file whose first line is `nom;valeur;date`. Under the current code the dialog shows UTF-8 and `;`, whatever the bytes. Under the new code, and assuming the sample is valid UTF-8, `;` counts 2 and the others 0, so it shows UTF-8 and `;`. Now take a first line `code,"a;b",total` in a file containing a byte 0xE9 that is not part of a valid UTF-8 sequence. Today the dialog still shows UTF-8 and `;`. With the new lines the semicolon inside quotes is skipped and `,` counts 2. The decoder reports malformed input, so on Windows the dialog shows windows-1252 and `,`, and elsewhere ISO-8859-1 and `,`.

A tab-separated sample exposes a real problem in `initButtons`. The Apply binding disables the button whenever `uiText.getCharacters().length() != 1`, and its comment openly says ticking Tab does not relax that check. When `init` receives `"\t"`, it ticks `uiTab` and leaves the text field untouched, and in a freshly built dialog pane that field is empty. So a detected tab separator would produce a dialog whose Apply button is disabled, even though `createBuilder` handles Tab perfectly well. The binding therefore has to treat Tab as sufficient: disabled when the encoding is null, or when Tab is unticked and the field does not hold exactly one character. `uiTab.selectedProperty()` joins its dependencies, and I rewrite the comment. This is visible to users of the existing dialog too: clearing the field and ticking Tab now enables Apply. It also brings the binding in line with the early return in `createBuilder`, whose comment already claims they share the same conditions.

Reading the file is done with `Files.newInputStream` in try-with-resources. The loop calls `read` until the buffer is full or the stream ends, since a single `read` may return fewer bytes than asked for. Any `IOException`, including a missing file, is logged at `Level.WARNING` through `Rhomeo.LOGGER`. The dialog then opens with UTF-8 and `;`. Both locals are assigned only after the read and guessing finish, so a failure midway never leaves a half-guessed state. A null `sample` skips the reading entirely and behaves like the one-argument overload. An empty file decodes as valid UTF-8, has no separators, and also yields UTF-8 and `;`.

The rest of the dialog is unchanged: the `init` call, `initButtons`, the button handlers closing the stage, the modality choice depending on the owner, and `Optional.ofNullable(content.builder)` all move unchanged into `showDialog`, with `init` now receiving the guessed values. The guessed charset always resolves, because `init` calls `Charset.forName` on its canonical name. It is a JVM-provided charset found in `Charset.availableCharsets()`, so the combo box can select it. The file header comment says the dialog seeds UTF-8 and `;`, so I amend it to mention the sample-based seed.

The Spring path is not touched: `init()` with its preferences, `save`, `getPreferenceGroup` and `getEditor` keep their lines. The class still resolves as a prototype bean, so `Session.getInstance().getBean(CSVConfigurationPane.class)` returns a pane as before. Only the constructor's charset block becomes a method call with the same result.

Tests should pin down several cases. A UTF-8 file with `a;b;c` yields `;`. A comma file with a quoted semicolon yields `,`. A tab file yields Tab, and Apply is enabled although the text field is empty. Invalid UTF-8 bytes select the platform fallback, or ISO-8859-1 off Windows. A file larger than `SAMPLE_SIZE` whose cut falls in the middle of a multi-byte character is still recognised as UTF-8. A missing path gives UTF-8 and `;`. The pure helpers `guessCharset` and `guessSeparator` are the easiest to cover without a stage.

@@ -3,7 +3,8 @@
  * separator, either typed or forced to Tab. As a Spring preference editor, the injected instance
  * loads the stored charset and separator from CSVPreferences in its @PostConstruct init, and save
  * writes them back. As a standalone dialog, showConfigurationForm builds the pane directly, seeds
- * UTF-8 and ';', and wires the Apply and Cancel buttons through initButtons. It then blocks until
+ * UTF-8 and ';' or the encoding and separator guessed from a sample file, and wires the Apply and
+ * Cancel buttons through initButtons. It then blocks until
  * the window closes and returns the CSVMappingBuilder that Apply created, if any.
  */
 package fr.valdetia.rhomeo.fx.edition;
@@ -17,8 +18,17 @@
 import fr.valdetia.rhomeo.preferences.csv.CSVKey;
 import fr.valdetia.rhomeo.preferences.csv.CSVPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -67,6 +77,17 @@
                     .append("Pour utiliser le caractère \" dans les messages échappés, il doit être doublé.")
                     .append(System.lineSeparator()).append("Ex : \"Ceci est un texte \"\"échappé\"\".\"").toString();
 
+    /**
+     * Separators looked for on the first line of a sample file, by order of preference when their
+     * counts are equal.
+     */
+    private static final char[] CANDIDATE_SEPARATORS = {';', ',', '\t', '|'};
+
+    /**
+     * Maximum number of bytes read from a sample file to guess its encoding and separator.
+     */
+    private static final int SAMPLE_SIZE = 64 * 1024;
+
     @FXML // fx:id="uiEncoding"
     private ComboBox<Charset> uiEncoding;
 
@@ -97,21 +118,10 @@
     private CSVConfigurationPane() {
         Rhomeo.loadFXML(this);
 
-        Charset defaultCharset;
-        if (PlatformUtil.isWindows()) {
-            try {
-                defaultCharset = Charset.forName("windows-1252");
-            } catch (Exception e) {
-                Rhomeo.LOGGER.log(Level.FINE, "No charset found for windows-1252.", e);
-                defaultCharset = StandardCharsets.ISO_8859_1;
-            }
-        } else {
-            defaultCharset = StandardCharsets.UTF_8;
-        }
         // Offers every charset the JVM reports, sorted by Charset's natural ordering, with the
         // platform default preselected.
         Rhomeo.initComboBox(uiEncoding, FXCollections.observableArrayList(Charset.availableCharsets().values()).sorted(),
-                defaultCharset);
+                platformDefaultCharset());
         uiEncoding.setConverter(new CharsetStringConverter());
 
         // Ticking Tab greys out the text field, and createBuilder and save then ignore its
@@ -124,6 +134,21 @@
         uiInfo.setText(INFO_TEXT);
     }
 
+    /**
+     * @return windows-1252 on Windows (ISO-8859-1 if it is not available), UTF-8 elsewhere.
+     */
+    private static Charset platformDefaultCharset() {
+        if (PlatformUtil.isWindows()) {
+            try {
+                return Charset.forName("windows-1252");
+            } catch (Exception e) {
+                Rhomeo.LOGGER.log(Level.FINE, "No charset found for windows-1252.", e);
+                return StandardCharsets.ISO_8859_1;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @PostConstruct
     private void init() {
         // Runs only after Spring injection, so prefs is set here.
@@ -154,10 +179,11 @@
         uiCancel.setVisible(true);
 
         uiApply.setOnAction((ActionEvent event) -> createBuilder(event));
-        // Apply is enabled only when the field holds exactly one character and an encoding is
-        // chosen. Ticking Tab does not relax the length check.
-        uiApply.disableProperty().bind(Bindings.createBooleanBinding(() -> uiText.getCharacters().length() != 1 || uiEncoding.getValue() == null,
-                uiText.textProperty(), uiEncoding.valueProperty()));
+        // Apply is enabled only when an encoding is chosen and either Tab is ticked or the field
+        // holds exactly one character.
+        uiApply.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> uiEncoding.getValue() == null || (!uiTab.isSelected() && uiText.getCharacters().length() != 1),
+                uiText.textProperty(), uiTab.selectedProperty(), uiEncoding.valueProperty()));
         uiCancel.setCancelButton(true);
     }
 
@@ -200,10 +226,116 @@
      * @return an {@link Optional} which is empty if the dialog was canceled, or which contains the user choice.
      */
     public static Optional<CSVMappingBuilder> showConfigurationForm(Window owner) {
+        return showDialog(owner, StandardCharsets.UTF_8, ';');
+    }
+
+    /**
+     * Shows a contextual dialog in which the user can select CSV settings, preset with the encoding
+     * and separator guessed from the beginning of given file. The encoding is UTF-8 if the sample is
+     * valid UTF-8, a legacy single-byte encoding otherwise. The separator is the most frequent of
+     * ';', ',', tab and '|' outside quotes on the first line, ';' if none appears. If the file cannot
+     * be read, UTF-8 and ';' are proposed as in {@link #showConfigurationForm(Window)}.
+     * 
+     * @param owner Custom parent window for the contextual dialog. Can be null.
+     * @param sample The CSV file to guess settings from. Can be null.
+     * @return an {@link Optional} which is empty if the dialog was canceled, or which contains the user choice.
+     */
+    public static Optional<CSVMappingBuilder> showConfigurationForm(Window owner, Path sample) {
+        Charset charset = StandardCharsets.UTF_8;
+        char separator = ';';
+        if (sample != null) {
+            try (InputStream in = Files.newInputStream(sample)) {
+                // One byte more than analysed tells whether the file goes beyond the sample.
+                final byte[] buffer = new byte[SAMPLE_SIZE + 1];
+                int length = 0;
+                int read;
+                while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                final boolean truncated = length > SAMPLE_SIZE;
+                if (truncated) {
+                    length = SAMPLE_SIZE;
+                }
+
+                final Charset guessedCharset = guessCharset(buffer, length, truncated);
+                final Character guessedSeparator = guessSeparator(new String(buffer, 0, length, guessedCharset));
+                charset = guessedCharset;
+                if (guessedSeparator != null) {
+                    separator = guessedSeparator;
+                }
+            } catch (IOException e) {
+                Rhomeo.LOGGER.log(Level.WARNING, "Cannot read sample file to guess CSV settings : " + sample, e);
+            }
+        }
+        return showDialog(owner, charset, separator);
+    }
+
+    /**
+     * @param sample Bytes read from the beginning of a file.
+     * @param length Number of meaningful bytes in sample.
+     * @param truncated True if the file goes on after the sample, in which case a multi-byte
+     * sequence cut at the end of the sample is not an error.
+     * @return UTF-8 if the sample decodes as such, a single-byte encoding accepting any byte otherwise.
+     */
+    private static Charset guessCharset(byte[] sample, int length, boolean truncated) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never gives more characters than bytes, so the output buffer cannot overflow.
+        final CharBuffer out = CharBuffer.allocate(length);
+        final CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, length), out, !truncated);
+        if (!result.isError()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // Bytes known not to be UTF-8 are better read as ISO-8859-1, which accepts any byte.
+        final Charset fallback = platformDefaultCharset();
+        return StandardCharsets.UTF_8.equals(fallback) ? StandardCharsets.ISO_8859_1 : fallback;
+    }
+
+    /**
+     * Counts {@link #CANDIDATE_SEPARATORS} on the first line of given text, ignoring those escaped
+     * between double quotes.
+     * 
+     * @return the most frequent candidate, the first one in {@link #CANDIDATE_SEPARATORS} on equal
+     * counts, or null if none appears.
+     */
+    private static Character guessSeparator(CharSequence text) {
+        final int[] counts = new int[CANDIDATE_SEPARATORS.length];
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                for (int j = 0; j < CANDIDATE_SEPARATORS.length; j++) {
+                    if (c == CANDIDATE_SEPARATORS[j]) {
+                        counts[j]++;
+                    }
+                }
+            }
+        }
+
+        int best = -1;
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0 && (best < 0 || counts[j] > counts[best])) {
+                best = j;
+            }
+        }
+        return best < 0 ? null : CANDIDATE_SEPARATORS[best];
+    }
+
+    /**
+     * Shows the contextual dialog, preset with given encoding and separator.
+     */
+    private static Optional<CSVMappingBuilder> showDialog(Window owner, Charset charset, char separator) {
         // Created with new rather than through Spring, so prefs is not injected and the
         // preference-based init never runs. Only the dialog path applies to this instance.
         CSVConfigurationPane content = new CSVConfigurationPane();
-        content.init(StandardCharsets.UTF_8.name(), String.valueOf(';'));
+        content.init(charset.name(), String.valueOf(separator));
         content.initButtons();
 
         Stage stage = new Stage(StageStyle.UTILITY);
